Listing job schedules means fetching page after page, and every caller has to do the bookkeeping by hand: carry the next-tag over, notice the last page, and trim the surplus when only a certain number of schedules is wanted, because max-records bounds a single page. Moving the request along also changes it, so it no longer describes the listing from its start. Please let the request drive a complete walk through its pages, optionally stopping at a total number of records (at least one), while staying untouched itself. Existing ways of using it must keep working.

The class comment tells the whole story of how this request is meant to be used: callers loop, passing each response's next-tag back as tag. The request carries the fields for that, but nothing in these lines helps with the loop itself. Every piece of code that lists job schedules has to remember to start with no tag, copy the tag across, and stop at the right moment.

There are two awkward points beyond the repetition. The first is that the fluent method next to where the new methods go ends in return this, so moving to the next page means changing the one request object. Suppose a caller's loop has put "b" into tag for the last page. If the same object is then used to list again, it begins at "b" and quietly misses the earlier pages. Nothing fails, the result is just short.

The second is that max-records only bounds the page size, as the comment above its annotation says. Someone who wants the first 120 schedules with pages of 50 cannot express that. The loop asks for 50, 50 and 50 again, up to 150 records, and the caller drops 30, or writes its own arithmetic to shrink the last page to 20.

I want the request to offer a walk over its pages. paging() starts one with no total limit, and paging(int recordLimit) starts one that stops after that many records. Both return a small nested class, Paging, with three methods: hasNextRequest() says whether another call is needed, nextRequest() builds the request for it, and received(nextTag, recordCount) reports what came back.

The obvious alternative is for the walk to take the response object directly, or even to send the calls and return the records. JobScheduleGetIterResponse is the response type that is paired with this request, and it probably exposes both the next-tag and a record count, but I would be relying on accessors I still have to check. Taking a String and an int keeps the request free of any knowledge about the client that sends it, and the caller spends one short line on it.

Another option is a single method that copies the request with a new tag. That solves the reuse problem but leaves the end condition and the total limit with every caller, and those are where loops tend to go wrong. State is needed for the limit, and it belongs in the walk and not in the request. A new field on the request would alter its serialized form and raise the question of whether equality should include it. With Paging as a separate object, the four request fields stay the only ones.

Paging takes its own copy of the request when it is created, and each nextRequest() is another fresh request built by the private pageRequest helper. Setting a different tag or page size on the caller's object halfway through therefore does not disturb the walk, and the walk never writes to that object. The copy is shallow: desiredAttributes and query are handed over by reference, and the comment on hashCode already calls them mutable. I do not know of a way to copy them that I can rely on here, so the Javadoc says they are shared and should be left alone during a walk.

With a page size of 50 and paging(120), the new code behaves like this. The first request has max-records 50 and no tag. After received("a", 50) there are 70 left, so the second asks for 50 with tag "a". After received("b", 50) there are 20 left, so the third asks for 20 with tag "b". After received("c", 20) the walk is over even though a next-tag came back. The caller holds exactly 120 records, and the original request still has 50 and a null tag.

If no page size is set and a limit is, I send the remaining count as max-records. For paging(30) that means the first request asks for 30. Leaving the value null would keep the server's own page size but could bring back more than the limit, which defeats the purpose. Without a limit the page size is passed on exactly as it was set, null included, so paging() imposes nothing. A zero or negative page size is still not checked, as the setter's comment says, and the walk hands it through too.

The end of the listing is a null next-tag. I treat an empty one the same way, because sending an empty tag would probably start the listing over and never finish. A page with zero records is deliberately not an end: with a filter in place, a server may well return an empty page together with a tag to continue from. So received("a", 0) leaves the walk open and the remaining count unchanged, and only the tag and the limit decide.

A request that already has a tag starts its walk from that tag. That fits what the field means, and it lets someone resume from a saved position. Starting at the top whatever the tag says would surprise anybody who set it on purpose. It does mean that an object whose tag was moved by an old-style loop still begins where that loop left it, so such a caller should start the walk from the untouched request.

Calls can fail, so nextRequest() does not advance anything. Until received is called, it returns an equal request each time, and a failed call can simply be sent again. Misuse is reported: a limit below one and a negative record count raise IllegalArgumentException, nextRequest() after the end raises NoSuchElementException, and received after the end raises IllegalStateException. The last one matters because a late report with a non-null tag could otherwise reopen a finished walk. The checks run before any state changes.

The method names avoid the get and set prefixes on the request itself. The annotations sit on the setters, so whatever turns the request into a call probably goes by those, and paging() should not look like a property to it. Setters, getters, equality and hash are not altered. Apart from the new methods, the class comment needs to point at the walk, and the comments on max-records and tag should say how each relates to it, so that a reader does not write the loop again.

Tests should pin the 50 and 120 sequence down to the third request asking for 20, the null page size with a limit of 30, and an unlimited walk that carries on after an empty page and stops on a null tag. They should also check that two calls to nextRequest() without a report give equal requests, that the original request is equal to an untouched copy after a full walk, that a preset tag appears in the first request, and that limits of 0 and -1 are refused.

@@ -12,12 +12,22 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * This is the paged listing request. Callers loop, passing each response's next-tag back as tag.
+ * This is the paged listing request. Each call returns one page, and the response's next-tag is
+ * passed back as tag to get the page after it. {@link #paging()} does that bookkeeping:
+ *
+ * <pre>
+ * JobScheduleGetIterRequest.Paging paging = request.paging();
+ * while (paging.hasNextRequest()) {
+ *     // send paging.nextRequest(), then report what the response held
+ *     paging.received(nextTag, recordCount);
+ * }
+ * </pre>
  */
 @Api("job-schedule-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -69,7 +79,8 @@
 	private Integer maxRecords;
 
 	// This bounds the page size, and the annotation gives 1 as the minimum. Zero or negative
-	// values are not checked by this setter.
+	// values are not checked by this setter. To bound the whole listing instead of one page, use
+	// paging(int).
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -128,7 +139,8 @@
 	private String tag;
 
 	// Leave this null on the first call, then set it to the previous response's next-tag to
-	// continue from where that page ended.
+	// continue from where that page ended. A walk started with paging() begins at this tag and
+	// carries the later ones itself.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -144,6 +156,35 @@
 	public JobScheduleGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Starts a walk over the pages of this listing, from the current tag to the last page.
+	 * This request is not changed by the walk. The desired attributes and the query are shared
+	 * with it, so leave those two objects alone until the walk is over.
+	 */
+	public Paging paging() {
+		return new Paging(this, null);
+	}
+
+	/**
+	 * Starts a walk like {@link #paging()} that also ends once recordLimit records have been
+	 * received. No page asks for more records than are still wanted.
+	 */
+	public Paging paging(int recordLimit) {
+		if (recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		return new Paging(this, recordLimit);
+	}
+
+	// A new request for the same listing, at the given position and with the given page size.
+	private JobScheduleGetIterRequest pageRequest(String pageTag, Integer pageSize) {
+		return new JobScheduleGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(pageSize)
+				.withQuery(this.query)
+				.withTag(pageTag);
 	}
 
 	// Equality includes tag, so two otherwise identical requests for different pages are unequal.
@@ -176,4 +217,66 @@
 				.toHashCode();
 	}
 
+	/**
+	 * One walk over the pages of a listing. Not safe for use by several threads at once.
+	 */
+	public static final class Paging {
+
+		private final JobScheduleGetIterRequest template;
+		private String nextTag;
+		// Records still wanted, or null when the walk has no limit.
+		private Integer remaining;
+		private boolean finished;
+
+		private Paging(JobScheduleGetIterRequest request, Integer recordLimit) {
+			this.template = request.pageRequest(request.tag, request.maxRecords);
+			this.nextTag = request.tag;
+			this.remaining = recordLimit;
+		}
+
+		public boolean hasNextRequest() {
+			return !this.finished;
+		}
+
+		/**
+		 * Returns the request for the next page. Until {@link #received} is called this keeps
+		 * returning equal requests, so a failed call can be sent again.
+		 */
+		public JobScheduleGetIterRequest nextRequest() {
+			if (this.finished) {
+				throw new NoSuchElementException("The listing has no further pages");
+			}
+			return this.template.pageRequest(this.nextTag, pageSize());
+		}
+
+		/**
+		 * Reports the next-tag and the number of records of the response to the last request.
+		 * An empty page does not end the walk as long as it comes with a next-tag.
+		 */
+		public void received(String nextTag, int recordCount) {
+			if (recordCount < 0) {
+				throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+			}
+			if (this.finished) {
+				throw new IllegalStateException("The listing is already finished");
+			}
+			if (this.remaining != null) {
+				this.remaining = this.remaining - recordCount;
+			}
+			this.nextTag = nextTag;
+			boolean lastPage = nextTag == null || nextTag.length() == 0;
+			this.finished = lastPage || (this.remaining != null && this.remaining <= 0);
+		}
+
+		private Integer pageSize() {
+			if (this.remaining == null) {
+				return this.template.maxRecords;
+			}
+			if (this.template.maxRecords == null) {
+				return this.remaining;
+			}
+			return Math.min(this.template.maxRecords, this.remaining);
+		}
+	}
+
 }
